The time on a shared calendar message is always shown in 24-hour form, so a user whose phone uses a 12-hour clock still sees "14:05" here. The rest of their device shows "2:05 PM". The host app also has no way to choose a different format for this bubble, for example one that includes the date. The bubble should follow the device's 12/24-hour setting by default. The host app should also be able to set its own time format, and clear it again to return to the automatic behaviour.

Today `layoutVariableViews` sets the bubble time with `DatetimeUtil.INSTANCE.formatDate(msg.getMessageTime(), "HH:mm")`. The pattern is a literal at the call site. Nothing about the user or the device affects it. The colour logic just above already adapts to the sender and to night mode. The text itself never adapts, so people on a 12-hour clock get a format they never see elsewhere on their phone.

I want two behaviours. The default should follow the system clock preference. Android exposes that through `android.text.format.DateFormat.is24HourFormat(Context)`, which is part of the platform, so the only new dependency is one import. When it returns true I keep "HH:mm", so those users see no change. When it returns false I use "h:mm a", which gives the usual hour without a leading zero plus the AM/PM marker. I name both patterns as constants so the two choices sit together with comments, not as literals inside the bind method.

The second behaviour is the option. An integrating app may want something else entirely, such as a pattern that includes the date. A public static setter on the holder fits how this holder is used. The chat service registers it by class against `TYPE_SHARE_CALENDAR` and the framework creates instances itself, so a constructor argument or instance setter would never be reachable by the host. The setter stores the pattern in a `volatile` static field, because a host may set it from a different thread than the one binding views. Passing null or a blank string clears the override and returns to the automatic choice. That gives the host an explicit way back, and a stray empty string cannot produce an empty time label.

I also considered reading the preference once in the constructor and caching it. The user can change the clock setting while the chat is open, and recycled holders would keep the stale choice. `is24HourFormat` is cheap, so I resolve the pattern on every bind in a small private method. It reads the static field once into a local, so a concurrent clear cannot make it return null. For the context I use `App.instance.getApplicationContext()`, the same one the colour lookups in this method use, so the holder does not start depending on a different context.

The rest of the bind stays as it is. The colour branches, the fixed `to_subscribe` label, the title, and the click and long-click forwarding are untouched, and the `getMessageTime()` value passed to `formatDate` is the same as before. Only the pattern argument changes. The header comment says the method sets "the HH:mm time", which would become false, so I reword it to describe the system-dependent or host-chosen format.

For example, take a message whose time falls at 14:05 local time. Today the label reads "14:05" on every device. With the change, a device set to 24-hour still shows "14:05", and a device set to 12-hour shows "2:05 PM". The marker is probably localised, because `formatDate` most likely builds a standard date formatter with the default locale; that still needs checking in `DatetimeUtil`. If the host has set "MM-dd HH:mm", the same message on the 7th of March shows "03-07 14:05" on both kinds of device. After the host passes null, it falls back to the system-based choice.

The edge cases are the blank override, which the setter turns into null, and a malformed pattern supplied by the host. A bad pattern would make the formatter throw during bind. I leave that as the host's responsibility rather than silently swallowing it, since hiding a configuration mistake would be worse. A message of another bean type still returns before any of this runs.

A test should check three things. With no override, the label matches "HH:mm" when the system reports 24-hour and "h:mm a" when it reports 12-hour. A non-blank override wins over the system setting. Setting null, "" or "   " restores the automatic behaviour. The test should reset the static override afterwards so it cannot leak into other tests.

@@ -1,12 +1,14 @@
 /*
  * Renders a shared calendar message. initVariableLayout inflates the content binding into
- * msgContentFrame. layoutVariableViews then sets the bubble background and the HH:mm time,
- * coloured by sender and by night mode. It also sets a fixed subscribe label and the calendar
+ * msgContentFrame. layoutVariableViews then sets the bubble background and the message time,
+ * formatted per the system 12/24-hour setting unless the host forces a pattern, and coloured
+ * by sender and by night mode. It also sets a fixed subscribe label and the calendar
  * title, and finally wires the click and long-click handlers.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
 import android.annotation.SuppressLint;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,13 @@
  * 分享日历
  */
 public class ShareCalendarMessageHolder extends MessageContentHolder {
+    /** 24小时制时间格式 */
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    /** 12小时制时间格式 */
+    private static final String PATTERN_12_HOUR = "h:mm a";
+    /** 宿主强制指定的时间格式，为null时跟随系统12/24小时制设置 */
+    private static volatile String forcedTimePattern;
+
     private final TextView tvInvite;
     private final TextView tvMsgTime;
     private final TextView tvSubscription;
@@ -79,7 +88,7 @@
             }
         }
         //时间
-        tvMsgTime.setText(DatetimeUtil.INSTANCE.formatDate(msg.getMessageTime(), "HH:mm"));
+        tvMsgTime.setText(DatetimeUtil.INSTANCE.formatDate(msg.getMessageTime(), resolveTimePattern()));
         //设置订阅日历
         tvSubscription.setText(com.tencent.qcloud.tuikit.tuichat.R.string.to_subscribe);
         //赋值
@@ -105,4 +114,22 @@
             return true;
         });
     }
+
+    /**
+     * 强制指定消息时间的显示格式；传入null或空白字符串则恢复为跟随系统12/24小时制设置
+     */
+    public static void setTimePattern(String pattern) {
+        forcedTimePattern = (pattern == null || pattern.trim().isEmpty()) ? null : pattern;
+    }
+
+    /**
+     * 获取消息时间格式：优先使用宿主强制指定的格式，否则根据系统12/24小时制设置选择
+     */
+    private String resolveTimePattern() {
+        String forced = forcedTimePattern;
+        if (forced != null) {
+            return forced;
+        }
+        return DateFormat.is24HourFormat(App.instance.getApplicationContext()) ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+    }
 }
